Only an answer that still matters should change the system message list. Today, a load-more that is still running when the user pulls to refresh can have its old page appended to the refreshed list, so some messages may be skipped. If that old load-more fails instead, it stops the refresh spinner and puts the footer into its error state. When the server rejects a later page, every message already loaded disappears. A refresh should make earlier requests irrelevant, whether they succeed or fail. A rejected later page should keep the loaded messages, still show the server message, and leave the footer in its error state.

The list is driven by `pageIndex`, `hasNexPage` and `mData`, which the first load, the refresh and the load-more all share. `loadData` copies `pageIndex` into `requestPage`, and the success callback returns early when `requestPage != pageIndex`. That check is the only protection against a late answer. It identifies a request by its page number alone, and page numbers repeat after every refresh.

The existing comment describes the case the check does handle: a page-3 answer arrives while `pageIndex` is 1, and 3 != 1 drops it. The check stops helping once the refresh itself has been answered. A successful page advances `pageIndex`, so it goes from 1 to 2 after the refresh. An old answer for page 2 then passes, because the comparison is 2 against 2.

Here is that case with values. The list holds messages 1 to 10, a load-more for page 2 is in flight, and the server has already picked messages 11 to 20 for it. Three new messages come in and the user refreshes, so the new page 1 holds those three plus messages 1 to 7. Under the present lines, the late page 2 then arrives, passes the check and is appended. Messages 8, 9 and 10 are missing from the list, and the next load asks for page 3, so load-more does not bring them back.

The failure callback is weaker still, because it compares nothing. It sets `isRefreshing` to false and moves the footer into its error state for any request that fails. If the old page-2 request times out while the refresh is still running, the spinner stops as though the refresh had ended. If it times out after the refresh has succeeded, a good list gets an error footer.

The third problem is the non-zero code branch, which clears `mData` whatever page was requested. Suppose two pages of 10 are loaded and page 3 is answered with a non-zero code. The present lines show the toast, clear all 20 messages and call `loadMoreFinish` with its first argument true, since the size is now 0. `pageIndex` is still 3 at that point, so the screen is empty while the position says that two pages are loaded. All three problems have the same root: an answer changes the list without regard to which request it belongs to.

To tell requests apart I count refreshes in `refreshCount`. `onRefresh` raises it before calling `loadData`, and `loadData` captures it next to the page number. A small local function, `isOutdated`, compares both captured values with the current ones, and both callbacks call it first. In the example above, the load-more captured 0 and the refresh raises the count to 1, so the old page 2 is dropped and the next load-more asks for page 2 of the refreshed list. Messages 8, 9 and 10 then come in with that page.

I keep the page comparison as well as the count. A load-more that starts while a refresh is in flight also asks for page 1 with the same count, so the count alone would let both answers through. Once one of them succeeds, `pageIndex` is 2 and the other is outdated. Numbering every request and accepting only the newest would be an alternative, but then such a load-more would cancel the refresh it overlaps. Cancelling the old call is another option, but it would depend on what `requestSysMsg` gives back, and a cancelled call would probably still reach the failure callback.

An outdated answer must return before it touches `isRefreshing`, and I have to be sure that this cannot leave the spinner on. If the count differs, a newer refresh is responsible for the spinner and turns it off in its own callback. If only the page differs, `pageIndex` has moved on, which means that a request from the same refresh has already succeeded and has already turned the spinner off. So the failure callback needs the check above its `isRefreshing` line.

For a non-zero code I branch on `requestPage`. Page 1 keeps today's behaviour: toast, empty list, `loadMoreFinish`. Any later page keeps its items and calls `loadMoreError` with code 1, as the network failure does. I pass the server's message as the footer text, because the toast already uses it and `getString` would need the `isAdded` guard. In the page-3 example the 20 messages stay, and since `pageIndex` is still 3, a retry asks for page 3 again.

Tests should hold a page-2 request open, refresh, answer page 1 and only then answer the old page 2, first with success and then with failure. In both cases the list must equal the new page 1, and the footer must show no error. A failure that arrives before page 1 must leave the spinner on. A rejected page 3 must leave 20 items, and a rejected page 1 must still empty the list.

@@ -5,7 +5,9 @@
  * listeners, and that first load, go through loadData, which requests page pageIndex and, on
  * success, clears mData first when that page is 1, appends the new items and advances pageIndex.
  * pageIndex, hasNexPage and mData are shared by all three paths, so a refresh works by resetting
- * pageIndex to 1 before loading.
+ * pageIndex to 1 before loading. A refresh also raises refreshCount, and loadData ignores every
+ * answer, success or failure, to a request made before the latest refresh. Only an answer for
+ * page 1 may empty mData; when a later page fails, the items loaded so far stay in place.
  */
 package com.galletix.xianzaikan.ui.user.fragment
 
@@ -39,6 +41,9 @@
     var mData: ArrayList<SystemNotifyDetail> = arrayListOf()
     var pageIndex = 1
     var pageSize = 10
+    // Counts the refreshes. pageIndex alone cannot tell a request made before a refresh from one
+    // made after it, because the same page numbers are used again.
+    private var refreshCount = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in rootView, so a later onCreateView returns the same view and
         // skips the wiring in createView.
@@ -117,6 +122,9 @@
             // so the list is replaced, not extended.
             pageIndex = 1
             hasNexPage = false
+            // A request that is still running belongs to the list as it was before this refresh.
+            // Raising refreshCount makes loadData ignore whatever comes back for it.
+            refreshCount++
             loadData()
 
         }
@@ -130,17 +138,24 @@
 
 
     private fun loadData() {
-        // The page number is captured here so the response can be checked against it.
+        // The page number and the refresh count are captured here so that both callbacks can check
+        // whether the list is still waiting for this request.
         val requestPage = pageIndex
+        val requestRefresh = refreshCount
+        // True once a refresh has started after this request, or once another request for the same
+        // page has succeeded and pageIndex has moved on. Example: load-more asks for page 2, the
+        // user pulls to refresh and the new page 1 arrives, so pageIndex is 2 again. Only
+        // refreshCount then shows that the old page-2 result belongs to the previous list.
+        fun isOutdated(): Boolean {
+            return requestRefresh != refreshCount || requestPage != pageIndex
+        }
         try {
             MainNetUtils.requestSysMsg(
                 this.pageIndex,
                 this.pageSize,
                 {
-                    // Drops a response whose page no longer matches pageIndex. Example: load-more
-                    // asks for page 3, the user then pulls to refresh and pageIndex becomes 1, so
-                    // the page-3 result arrives with 3 != 1 and is ignored.
-                    if (requestPage != pageIndex) return@requestSysMsg
+                    // Returns before touching the spinner, which may belong to a newer refresh.
+                    if (isOutdated()) return@requestSysMsg
                     mRefreshLayout?.isRefreshing = false
                     if (it.code == 0) {
                         if (1 == pageIndex) {
@@ -160,15 +175,24 @@
                         // tells it whether more pages remain.
                         mRecyclerView?.loadMoreFinish(mData?.size == 0, hasNexPage)
                     } else {
-                        // A non-zero code shows the server message and empties the whole list,
-                        // whatever page was asked for.
+                        // A non-zero code always shows the server message. It empties the list
+                        // only when page 1 was asked for.
                         toastShow(it.msg.toString())
-                        mData?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        mRecyclerView?.loadMoreFinish(mData?.size == 0, hasNexPage)
+                        if (1 == requestPage) {
+                            mData?.clear()
+                            mAdapter?.notifyDataSetChanged()
+                            mRecyclerView?.loadMoreFinish(mData?.size == 0, hasNexPage)
+                        } else {
+                            // The loaded items stay and pageIndex has not moved, so a retry asks
+                            // for the same page again.
+                            mRecyclerView?.loadMoreError(1, it.msg.toString())
+                        }
                     }
                 },
                 { _: Call, _: Exception ->
+                    // A late failure must neither stop the spinner of a newer refresh nor put an
+                    // error under a list that has loaded correctly since.
+                    if (isOutdated()) return@requestSysMsg
                     mRefreshLayout?.isRefreshing = false
                     if (!isAdded) return@requestSysMsg
                     // Puts the load-more footer into its error state with the code 1 and the
